The shared React host only loads the autolinked packages and a fixed set written into this object, so a feature with its own native package has to change the host definition. Let other code contribute packages before the host is first created. A contribution that comes too late must fail loudly rather than be silently ignored. Without contributions, the package list stays as it is.

The list that `getPackages` returns is closed today. It takes the autolinked packages from `PackageList`, then adds a fixed sequence that ends with `nativeDiscoverDetailsAdPackage` and `quickNotificationDetailsAdPackage`. Nothing outside this object can influence that sequence. A feature whose native module is not autolinked therefore needs its own property here, or at least its own `add` call, even when nothing else about the host concerns it.

I want a small registration function backed by a private list, with that list appended at the end of `getPackages`. The existing pattern of one public property per package makes sense where callers need the module afterwards: the music screen, for instance, reaches its module through `reactPackage.mModule`. A contributor that supplies its own package already holds the instance, so it needs no property here. I prefer a function to a public mutable list, because a list could be changed at any time, including after React Native has read it, and that late change would have no effect and give no warning.

Timing is the main edge case. The comment above `reactInstanceManager` says that the single host is created on first access, so registration only makes sense before that. I use `check(reactNativeHost == null)`, which throws an `IllegalStateException` with a message that says what to do. Returning false would be easy to overlook, and the symptom would then be a missing native module much later on the JavaScript side. The function is `@Synchronized` so that the check and the insertion happen as one step. For that to exclude host creation as well, the getter of `reactInstanceManager` has to take the same lock, which still has to be checked.

Take a package `p` registered once before first access. At present there is no way to pass it in, and the list ends with `quickNotificationDetailsAdPackage`. With the new code the list ends with `quickNotificationDetailsAdPackage`, then `p`. If `p` is registered twice, it still appears once, because I compare by identity. Two separate instances of the same package class are both kept. React Native probably objects to the duplicate module names in that case, and I would rather let that surface than guess which instance was meant. If nothing is registered, `addAll` receives an empty list and the result is the same as now.

Tests should pin down four things: the list is unchanged with no registrations, contributed packages come after the fixed ones in registration order, a repeated instance is added once, and registration after the host exists throws. Because this is a process-wide object, the last case needs either its own process or to run after the others. Existing callers need no change, since the present properties keep their names and types.

@@ -30,6 +30,32 @@
 
     val quickNotificationDetailsAdPackage: QuickNotificationDetailsAdPackage = QuickNotificationDetailsAdPackage()
 
+    /**
+     * Packages contributed through [registerPackage], in registration order. No longer changes
+     * once the host exists.
+     */
+    private val extraPackages = mutableListOf<ReactPackage>()
+
+    /**
+     * Contributes a package to the shared host, placed after the packages the host always loads.
+     * Registering the same instance again has no effect.
+     *
+     * Must be called before the first use of [reactInstanceManager] or [getReactNativeHost],
+     * because the host reads its package list only when it builds its instance manager.
+     *
+     * @throws IllegalStateException if the host has already been created
+     */
+    @Synchronized
+    fun registerPackage(extraPackage: ReactPackage) {
+        check(reactNativeHost == null) {
+            "Cannot register ${extraPackage.javaClass.name}: the ReactNativeHost already exists. " +
+                    "Register packages before the host is first used."
+        }
+        if (extraPackages.none { it === extraPackage }) {
+            extraPackages.add(extraPackage)
+        }
+    }
+
     // 首次访问时创建全局唯一的ReactNativeHost
     val reactInstanceManager: ReactInstanceManager
         /**
@@ -55,6 +81,8 @@
                             add(nativeDiscoverColAdPackage)
                             add(nativeDiscoverDetailsAdPackage)
                             add(quickNotificationDetailsAdPackage)
+                            // Last, so that contributed packages never reorder the ones above.
+                            addAll(extraPackages)
                         }
                     }
 
